HistoryElementSerializer always asks the decoder for the next element index, even when the decoder declares that it supplies elements strictly in order and need not be asked. With a format that relies on that declaration, reading a RangeValue can overwrite one value with the other, run past the element or fail. Such decoders should read correctly, while index-driven decoding and the stored layout stay as they are.

At the moment deserialize has a single way of reading: it loops on composite.decodeElementIndex until that returns -1, and the index decides whether the int goes to replicaId or isUserReplica. This suits formats that find elements by name or tag. CompositeDecoder also has a second mode, though. When decodeSequentially() returns true, the caller may skip decodeElementIndex and read the elements by ascending index. The present loop never asks that question, so it depends on meaningful indices even from a decoder that has announced they are unnecessary.

Take a sequential decoder whose decodeElementIndex is only a stub that returns 0, with the ints 4 and 1 in its input. The present loop stores 4 in replicaId, then stores 1 in replicaId as well, and asks again. It never sees index 1 or -1, so it keeps reading until the input runs out or something throws. If the stub returns -1 instead, the loop stops at once with no bit set, and both elements count as missing although both are there. With the new branch, the same input gives replicaId 4, isUserReplica 1 and bitMask0 3. The serializer is also used as the element serializer of an ArrayListSerializer, so running past one element would probably consume the ints of the next one too.

I put the sequential read in front of the loop and keep the loop whole as the alternative. Guessing from the returned indices, for instance by treating a repeated 0 as a sign of sequential input, would be wrong, because a repeated index can also come from a duplicate key, where the last value currently wins. The decoder already states its mode, so asking it is the reliable test. The sequential branch sets bitMask0 to 3 because both reads have completed by then. That lets both paths share endStructure and the completeness check that follows it, and a truncated input still fails inside decodeIntElement.

Index-driven decoders see no difference. If is_user_replica arrives first with 1 and replica_id follows with 4, the indices are 1, 0 and -1, the mask goes from 2 to 3, and the values are the same as today. An unexpected index still raises UnknownFieldException. A sequential decoder that does return proper indices gets the same two values as before, only without the index calls. decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in has to cover that as well, and the header comment has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, feed it 4 and 1, and expect min 4 and max 1. A list of two elements would confirm that each one consumes exactly two ints. Beside that, an index-driven case with the elements reversed and one with is_user_replica absent should pin down the existing behaviour.

@@ -1,15 +1,18 @@
 /*
  * Stores a RangeValue as two required int elements: min goes to "replica_id" at index 0 and max to
- * "is_user_replica" at index 1. serialize writes both on every call. deserialize reads them in any
- * order, sets one bitMask0 bit per element, and throws after endStructure if either is missing.
+ * "is_user_replica" at index 1. serialize writes both on every call. If the decoder reports
+ * sequential decoding, deserialize reads index 0 and then index 1 without asking for indices.
+ * Otherwise it reads them in any order and sets one bitMask0 bit per element. It throws after
+ * endStructure if either is missing.
  * The result is built with RangeValue's no-argument constructor, and min and max are assigned
  * afterwards.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,18 +48,25 @@
     var isUserReplica = 0
     var replicaId = 0
 
-    while (readAll) {
-      when (val index = composite.decodeElementIndex(serialDescriptor)) {
-        -1 -> readAll = false
-        0 -> {
-          replicaId = composite.decodeIntElement(serialDescriptor, 0)
-          bitMask0 = bitMask0 or 1
+    if (composite.decodeSequentially()) {
+      // The decoder's indices need not be meaningful here, so read in descriptor order.
+      replicaId = composite.decodeIntElement(serialDescriptor, 0)
+      isUserReplica = composite.decodeIntElement(serialDescriptor, 1)
+      bitMask0 = 3
+    } else {
+      while (readAll) {
+        when (val index = composite.decodeElementIndex(serialDescriptor)) {
+          -1 -> readAll = false
+          0 -> {
+            replicaId = composite.decodeIntElement(serialDescriptor, 0)
+            bitMask0 = bitMask0 or 1
+          }
+          1 -> {
+            isUserReplica = composite.decodeIntElement(serialDescriptor, 1)
+            bitMask0 = bitMask0 or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          isUserReplica = composite.decodeIntElement(serialDescriptor, 1)
-          bitMask0 = bitMask0 or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
 
